Word-wrapping text into Lines throws away its paragraph structure. Any text passed to appendText comes out as one continuous block, because every line break, including blank lines that separate paragraphs, is treated as ordinary whitespace. Descriptions that have several paragraphs therefore end up as one run-on paragraph in the generated documentation. Wrapped text should keep its paragraphs: each paragraph is wrapped on its own, and paragraphs are separated by exactly one empty line. Single line breaks inside a paragraph should still collapse, and null or blank text should still add nothing.

Today `appendText(String text, int maxCharacters)` returns early for null text. Otherwise it hands the whole string to a `StringTokenizer` with the default delimiters. Its own comment says what that means: the delimiters are whitespace, line breaks included, so existing line breaks and runs of spaces collapse into single spaces. The loop then greedily fills lines. The first word of a line is always taken. A further word is taken only if `line.length() + 1 + word.length()` stays within `maxCharacters`; otherwise the current line is flushed through `appendLine`. Whatever is left at the end becomes the last line.

Collapsing single line breaks is right for a wrapper. Source text is often broken at arbitrary columns, and those breaks should not survive re-wrapping. The trouble is that a blank line is also just whitespace to the tokenizer. A description written as two paragraphs loses the boundary between them completely. Take "First sentence.\n\nSecond one." with the default width. Today it yields the single line "First sentence. Second one.", and `toCharArray` turns that into "First sentence. Second one.\r\n".

The class already has a blank-line marker. `appendLine()` stores null, `toCharArray` writes only the line break for it, and `appendLines` copies it through without indent. In the program, the composer already calls `appendLine()` on a Javadoc getter body just before calling `appendText` on it. So a Javadoc body probably copes with null entries already, and separating paragraphs with that same marker needs nothing new from any consumer.

The change I want is a two-stage wrapper. First the text is split into paragraphs at blank lines. Then each paragraph is wrapped with exactly the greedy algorithm that exists now. Between two paragraphs, `appendText` calls `appendLine()` once. Under the new lines, the example above gives "First sentence.", then null, then "Second one.". That renders as "First sentence.\r\n\r\nSecond one.\r\n".

I am keeping the wrapping loop as it is and moving it into a private `appendParagraph(String paragraph, int maxCharacters)`. Its edge behaviour stays unchanged. A word longer than the limit still goes on a line by itself, a non-positive limit still puts every word on its own line, and the tokenizer still collapses the single line breaks and space runs inside the paragraph. The comment about collapsing moves along with the tokenizer. I reword it so it talks about the paragraph and no longer claims that every line break collapses, which would now be false. The comment at the top of `appendText` also needs care: "yields no tokens" becomes "yields no paragraphs", because that is now the reason empty or whitespace-only text adds nothing.

The code itself suggests an alternative: tokenize with the line-break characters returned as tokens, and count consecutive breaks inside the existing loop. I decided against it. It mixes two concerns in one loop, and it has to track "\r\n" against a lone "\n" in token state. It also makes the "first word of the line" logic depend on paragraph state. A separate `splitParagraphs` helper that returns a `List<String>` keeps the wrapping loop readable and lets me reason about paragraph detection alone. `List` and `ArrayList` are already imported, and `StringTokenizer` is still used, so no import changes.

`splitParagraphs` walks the text once and collects the current line character by character. It treats '\r', '\n' and the pair "\r\n" as one line break each. The pair is consumed as a unit, so "\r\n\r\n" counts as one blank line and not three. To avoid a separate flush of the last line after the loop, the walk goes one position past the end and pretends a '\n' stands there. When a line ends and contains at least one token, it joins the current paragraph, separated from what is already there by a single space. When a line ends without a token, the current paragraph is closed if it has content, and a new one starts.

What counts as "blank" matters. I decide it with `new StringTokenizer(line).hasMoreTokens()`, not with `trim()`. `trim()` strips every character up to a space, so a line holding only some other control character would count as blank there. The tokenizer would still see a word in such a line. Using the same tokenizer that does the wrapping means a paragraph is only kept when wrapping will actually produce a line from it. So the paragraph loop never emits a separator around an empty paragraph.

Paragraphs with no content are never added. This covers several edge cases at once. Leading blank lines produce no empty first paragraph, so there is no stray null at the start. Trailing blank lines produce no trailing separator. Three or four blank lines in a row produce one separator, because only one boundary is recorded between two real paragraphs. Text that is empty or only whitespace, such as "   \n\n  \t ", gives an empty list and adds no lines, as it does today. Null text still returns before any splitting.

Text without blank lines behaves exactly as before. For "a\nb" the splitter gives one paragraph "a b", and wrapping gives the one line "a b", which matches the current output. Text with no line breaks at all gives one paragraph equal to the whole text, which is then tokenized just as before. A line that holds only spaces between two text lines, like "x\n   \ny", now counts as a paragraph break, giving "x", null, "y". That is deliberate: visually it is a blank line, and authors do not see the trailing spaces.

Callers that pass descriptions with blank lines will notice a difference. Generated Javadoc for classes, getters and setters now keeps those paragraphs, with an empty null entry between them. Beyond the empty line the caller already adds itself, that is the only change in output, and it is the one asked for. Nothing in `appendLine`, `appendLines`, `iterator` or `toCharArray` changes, and both public `appendText` signatures stay as they are.

The documentation has to say this. The class comment gains a sentence explaining that word-wrapped text keeps its paragraphs. Both `appendText` Javadoc comments state that blank lines separate paragraphs and that paragraphs are kept apart by an empty line. The one-argument variant's comment also now says it uses the standard width, which is what it actually does by delegating with `C_WrapCharacters`.

A test should fix several outcomes. Two paragraphs separated by one blank line yield text, null, text. The same paragraphs separated by "\r\n\r\n\r\n" yield the same three entries. Leading and trailing blank lines add no null entries. A single "\n" inside a paragraph still collapses to a space. A whitespace-only line counts as a separator. Whitespace-only and null input leave the Lines empty. Each paragraph wraps independently: with `maxCharacters` 10, "aaaa bbbb\n\ncc" gives "aaaa bbbb", null, "cc". Without the split, "cc" would have been pulled into a new line after "aaaa bbbb" only because of the width.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a set of text lines as a list of strings with
- * specific methods for adding lines or word-wrapping text.
+ * specific methods for adding lines or word-wrapping text. Word-wrapped text
+ * keeps its paragraphs: blank lines in the source text separate paragraphs,
+ * which are wrapped independently and separated by a single empty line.
  */
 public final class Lines {
   
@@ -133,7 +135,8 @@
   
   /**
    * Adds the specified text by splitting it automatically into lines. A line
-   * may have no more than given number of characters.
+   * may have no more than the standard number of characters. Paragraphs,
+   * separated by blank lines in the text, are kept apart by an empty line.
    * @param text           the text to add
    */
   public void appendText(String text) {
@@ -142,19 +145,37 @@
   
   /**
    * Adds the specified text by splitting it automatically into lines. A line
-   * may have no more than given number of characters.
+   * may have no more than given number of characters. Paragraphs, separated
+   * by blank lines in the text, are wrapped independently and kept apart by
+   * an empty line.
    * @param text           the text to add
    * @param maxCharacters  the maximal number of character for a line
    */
   public void appendText(String text, int maxCharacters) {
-    // Null text is ignored. Text that is empty or only whitespace yields no tokens and adds no
+    // Null text is ignored. Text that is empty or only whitespace yields no paragraphs and adds no
     // lines.
     if (text == null) {
       return;
     }
-    // The default delimiters are whitespace, including line breaks. Existing line breaks and runs
-    // of spaces therefore collapse into single spaces.
-    StringTokenizer st = new StringTokenizer(text);
+    List<String> paragraphs = splitParagraphs(text);
+    for (int i = 0; i < paragraphs.size(); i++) {
+      if (i > 0) {
+        // exactly one empty line between two paragraphs, however many blank
+        // lines separated them in the text
+        appendLine();
+      }
+      appendParagraph(paragraphs.get(i), maxCharacters);
+    }
+  }
+
+  /*
+   * Word-wraps a single paragraph and adds the resulting lines. The default
+   * delimiters of the tokenizer are whitespace, including line breaks, so
+   * single line breaks and runs of spaces inside the paragraph collapse into
+   * single spaces.
+   */
+  private void appendParagraph(String paragraph, int maxCharacters) {
+    StringTokenizer st = new StringTokenizer(paragraph);
     StringBuffer line = new StringBuffer();
     String word;
     while (st.hasMoreTokens()) {
@@ -182,6 +203,47 @@
     }
   }
   
+  /*
+   * Splits the text into paragraphs. A paragraph ends at a line that holds no
+   * token, i.e. is empty or only whitespace; "\r\n", "\r" and "\n" are all
+   * recognised as line breaks. The lines of a paragraph are joined by single
+   * spaces. Paragraphs without any token are dropped, so leading, trailing and
+   * repeated blank lines produce no paragraph.
+   */
+  private static List<String> splitParagraphs(String text) {
+    List<String> paragraphs = new ArrayList<String>();
+    StringBuffer paragraph = new StringBuffer();
+    StringBuffer line = new StringBuffer();
+    int length = text.length();
+    // one position beyond the end acts as a final line break
+    for (int i = 0; i <= length; i++) {
+      char c = (i < length) ? text.charAt(i) : '\n';
+      if (c != '\r' && c != '\n') {
+        line.append(c);
+        continue;
+      }
+      if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+        // "\r\n" is a single line break
+        i++;
+      }
+      if (new StringTokenizer(line.toString()).hasMoreTokens()) {
+        if (paragraph.length() > 0) {
+          paragraph.append(' ');
+        }
+        paragraph.append(line);
+      } else if (paragraph.length() > 0) {
+        // a blank line closes the current paragraph
+        paragraphs.add(paragraph.toString());
+        paragraph = new StringBuffer();
+      }
+      line = new StringBuffer();
+    }
+    if (paragraph.length() > 0) {
+      paragraphs.add(paragraph.toString());
+    }
+    return(paragraphs);
+  }
+
   /**
    * Returns a char array representation of the lines.
    */
